The check in getLabel that picks out the kinds shown in thousandths repeats the same nested lookup three times on one very long line, burying the three kind numbers. Make that rule easy to read and extend, with every caption's label staying as it is.

When no text is stored yet, getLabel decides between two ways of showing the value. It does so with a chain of three equality tests, each spelling out ValueAccessors.getKind(StaticValues.getKindCode(this)) in full. The only parts that differ are 62, 64 and 70, and they sit at the far end of each repetition. A reader has to compare the three calls to be sure they are the same, and adding a kind means copying the whole expression again.

What the condition really asks is whether a kind belongs to a small fixed set, and a switch with grouped case labels says that directly. I put it in a small private method next to getLabel, so the branch reads as a question about the kind and the numbers stand one per line. Pulling the kind into a local and keeping the chain of comparisons would shorten the line, but the rule would still be buried among the formatting steps. The existing comment about the three kinds describes the rule itself, so it belongs with the new method.

Take kind 64 with an id of 2500. Today the first test fails, the second succeeds after a second lookup, and the value becomes 2.5. With the switch, one lookup yields 64, the answer is true, and the value is still 2.5. For kind 63, all three tests fail today after three lookups; the switch falls to its default and answers false, so the other branch is taken as before.

The one difference is that the kind is read once instead of up to three times. That matters only if the lookup has side effects, and it is probably a plain accessor returning an int, which is worth confirming. getKindCode can return null when the level is not positive; that null reaches getKind exactly as it does now. A test should pin 62, 64 and 70 to the thousandths branch and neighbours such as 61, 63 and 71 to the other.

@@ -43,8 +43,7 @@
     {
         if(textOf(this) == null)
         {
-            // kinds 62, 64 and 70 show their value in thousandths
-            if(ValueAccessors.getKind(StaticValues.getKindCode(this)) == 62 || ValueAccessors.getKind(StaticValues.getKindCode(this)) == 64 || ValueAccessors.getKind(StaticValues.getKindCode(this)) == 70)
+            if(showsThousandths(ValueAccessors.getKind(StaticValues.getKindCode(this))))
             {
                 // For example, an id of 2500 becomes 2.5 here.
                 float value = (float)GameMain.getId(this) / 1000F;
@@ -61,6 +60,22 @@
             }
         }
         return textOf(this);
+    }
+
+    /**
+     * Kinds 62, 64 and 70 show their value in thousandths.
+     */
+    private static boolean showsThousandths(int kind)
+    {
+        switch(kind)
+        {
+            case 62:
+            case 64:
+            case 70:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
